The disk cache does not reliably stay under its 100 MB limit. After a new file is stored, the space check works from the size recorded at the last recount, and that size never includes the file just added, so the tree can stay over the limit until the next startup. Eviction also works badly in two ways. A non-empty subdirectory that happens to be the oldest entry stops all further eviction. Every deleted file triggers a full rescan of the tree. The space check after a store is wanted to evict the least recently used files anywhere in the tree, in a single pass, until the total is at most 100 MB. It should never evict the entry that was just stored. The startup check and the check after a store must use the same limit.

Today the size bound is enforced in two places, and both loop over deleteOldestFile. checkCacheSize recounts the tree under the instance lock, then loops while cacheSize is above 104857600L. ensureSpaceAndTouch loops while cacheSize is at or above 104857600L, without holding the lock, and only afterwards refreshes the timestamp of url. deleteOldestFile lists the top-level entries of cacheDir and picks the one with the smallest lastModified. It tries to delete that entry and then, in its finally block, recounts the whole tree with calculateSize. Both loops break when a pass does not lower cacheSize.

The most serious gap is that the space check after a store works from a stale size. Nothing on the store path adds to cacheSize. The caching subclass writes the file and then calls ensureSpaceAndTouch(url), and the loop there reads whatever value the last recount left behind. Take a tree that measured 104,800,000 bytes at the last recount, and a new 200,000-byte file. The real total is now 105,000,000, which is above the limit. ensureSpaceAndTouch still compares the old 104,800,000 against 104,857,600, finds it below, and evicts nothing. Each later store has the same blind spot. Until a remove or the next construction triggers a recount, the cache can keep growing past its bound.

The second gap is in how an entry is chosen. deleteOldestFile only looks at top-level entries, and a subdirectory is judged by its own mtime. If that subdirectory is the oldest entry and still holds files, File.delete fails. The recount then returns the same total, and the break in the caller ends eviction for good, even though plenty of younger plain files could have been removed. The comment in checkCacheSize already calls this case out as the reason for the break. So the loop is protected from spinning, but it still stops without freeing anything.

The third gap is cost. Every call to deleteOldestFile lists the directory once to choose a victim and walks the full tree once to recount. Freeing n files therefore means n listings and n full walks. The two loops also disagree on the boundary: one uses greater-than, the other greater-or-equal. A tree of exactly 104857600 bytes is left alone at startup but trimmed after a store.

I want one eviction routine that both paths share. It takes the instance lock and starts from a fresh recount. It collects every plain file under cacheDir recursively, sorts them by modification time, and deletes from the oldest upward. Each deletion lowers cacheSize by that file's length, and the routine stops as soon as the total is at most the limit. The limit becomes a single constant, MAX_CACHE_SIZE, kept at 104857600L, and both callers evict only while the total is above it. A final recount in a finally block keeps the stored total honest if a file changed size or could not be deleted.

Another option is to keep deleteOldestFile and just add a recount at the top of ensureSpaceAndTouch. That fixes the stale size, but it keeps the stuck-on-directory behaviour and the full walk per deleted file. I could also make deleteOldestFile descend into subdirectories to find the oldest leaf, but then every step would walk the whole tree twice. Sorting once is simpler and cheaper. The list holds one File per cached entry, which is small compared with the bytes being managed. So trimToSize, collectFiles and deleteEmptyParents replace deleteOldestFile. deleteOldestFile is private, and nothing outside the eviction loops calls it.

The sort needs some care. getBitmap, getBytes and touchIfExists call updateLastModified without the lock, so a file's mtime can change while the sort is running. A comparator that calls lastModified live could then contradict itself, and Collections.sort may throw on an inconsistent comparator. I therefore read every stamp into a HashMap before sorting and compare only the stored values. Equal stamps are broken by path, which makes the order deterministic. The old code kept whichever tied entry listFiles returned first.

ensureSpaceAndTouch changes order and takes the lock for its whole run. It first refreshes url's timestamp, then recounts the tree so the stored file is included, then calls trimToSize, passing url's own file as the one entry it must skip. Refreshing first already places the new file at the young end of the order, but mtimes of files moved from the temp folder are not guaranteed to be recent. The explicit skip makes it impossible for a store to be undone by its own space check. A recount on each store costs one tree walk. I prefer that to adding the new file's length to cacheSize, because a store that overwrites an existing key would then be counted twice.

Evicting files inside subdirectories can leave those directories empty. After each successful delete, I walk up from the file's parent and delete each directory whose list() comes back empty. I stop at the first one that is not empty, that cannot be listed, or that refuses deletion, and I never go past the root, compared with File.equals against new File(cacheDir). The files come from listing that same root, so their parents compare equal to it. Directories that were already empty before the pass take no space, and they stay where they are.

Now the earlier example under the new code. With 105,000,000 bytes on disk and the oldest files at 100,000 bytes each, the recount sees 105,000,000. The first deletion brings the total to 104,900,000, which is still above 104,857,600. The second brings it to 104,800,000, and the pass stops. The just-stored 200,000-byte file is untouched. The older code would have deleted nothing. In the subdirectory case, a tree whose oldest top-level entry is a directory holding 60 MB with 50 MB of younger files beside it would, under the old code, stop after the first failed delete and remain at 110 MB. Now the directory's files are evicted one by one, oldest first, until the total is at most 104,857,600.

Edge cases I need to handle. A delete that fails leaves cacheSize unchanged, and the loop just moves on to the next file. The list is finite, so the old break-on-no-progress guard is no longer needed. If url's own file alone is larger than the limit, every other file is evicted and the pass ends with the total still above the limit. That is the right outcome for a file the caller has just asked to keep. A keep value of null, as passed from the startup check, never matches, because File.equals(null) is false. An unlistable root gives an empty list, and the final recount simply reports what is there. Any exception in ensureSpaceAndTouch is now caught and logged in the same way as checkCacheSize, instead of escaping into the pool thread.

Some comments become false and need updating. The class header describes eviction of the top-level entry with the oldest stamp and names deleteOldestFile. The cacheSize comment says an early ensureSpaceAndTouch evicts nothing. The checkCacheSize comment describes the loop. All three need rewriting, and so does the comment on ensureSpaceAndTouch, which documents the old boundary and the unlocked read. The six java.util imports the new code needs are new.

For tests, I would pin down the following. First, a store that pushes a previously counted tree over the limit triggers eviction after ensureSpaceAndTouch. Second, the just-stored key survives even when its mtime is the oldest. Third, files inside an old non-empty subdirectory are evicted and the emptied directory is removed. Fourth, a tree of exactly 104857600 bytes is left alone on both paths. Fifth, a tree only a few bytes over the limit loses only its single oldest file. Eviction order with equal mtimes should follow path order.

@@ -3,9 +3,9 @@
  * age and total size. The constructor queues a temp-folder cleanup on ThreadPool. It then deletes,
  * on the calling thread, files unmodified for over seven days, and queues a recount and eviction.
  * File modification time serves as the recency stamp: reads and touches refresh it, and eviction
- * removes the top-level entry with the oldest stamp. cacheSize is shared between pool tasks;
- * remove, checkCacheSize and deleteOldestFile each reset it by a full recount while holding the
- * instance lock.
+ * deletes plain files anywhere in the tree, least recently stamped first, in one sorted pass until
+ * the total is at most MAX_CACHE_SIZE. cacheSize is shared between pool tasks and is only written
+ * while holding the instance lock, by remove, checkCacheSize, ensureSpaceAndTouch and trimToSize.
  */
 package com.vivo.adsdk.common.cache;
 
@@ -25,12 +25,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseDiskCache {
     /**
-     * Byte total of the whole directory tree, written only by full recounts; it stays 0 until the
-     * first queued recount finishes, so an ensureSpaceAndTouch that runs before then evicts
-     * nothing.
+     * Upper bound in bytes for the whole directory tree (100 MB). Both the startup check and the
+     * check after each store evict only while the total is above it, so exactly this many bytes
+     * is allowed.
+     */
+    private static final long MAX_CACHE_SIZE = 104857600L;
+
+    /**
+     * Byte total of the whole directory tree. It is recounted in full under the instance lock
+     * before every eviction pass and lowered by each file's length as the pass deletes it, so a
+     * pass never starts from a stale or not-yet-counted value.
      */
     public long cacheSize = 0;
     private String cacheDir = null;
@@ -87,9 +100,8 @@
     }
 
     /**
-     * Holds the same instance lock as remove and deleteOldestFile, so recounting and deleting
-     * never interleave. The loop sees progress because deleteOldestFile recounts cacheSize in its
-     * finally block, and stops once a pass frees nothing.
+     * Holds the same instance lock as remove and ensureSpaceAndTouch, so recounting and deleting
+     * never interleave. One full recount is followed by a single eviction pass through trimToSize.
      */
     private void checkCacheSize() {
         ThreadPool.execute(new Runnable() {
@@ -98,19 +110,8 @@
                 synchronized (BaseDiskCache.this) {
                     try {
                         cacheSize = calculateSize(new File(cacheDir));
-
-                        // 100 MB
-                        while (cacheSize > 104857600L) {
-                            VADLog.d("BaseDiskCache", "before delete, current size: " + cacheSize);
-                            // When a pass frees nothing the recount leaves cacheSize unchanged,
-                            // for example when the oldest entry is a non-empty directory whose
-                            // delete fails, and the break below ends the loop instead of spinning.
-                            long before = cacheSize;
-                            deleteOldestFile();
-                            if (cacheSize >= before) {
-                                break;
-                            }
-                        }
+                        VADLog.d("BaseDiskCache", "before delete, current size: " + cacheSize);
+                        trimToSize(null);
                         VADLog.i("BaseDiskCache", "stop delete curent size " + cacheSize);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -147,24 +148,25 @@
     }
 
     /**
-     * Evicts oldest entries until the recorded size is below the limit, which here triggers at
-     * exactly 104857600 bytes while checkCacheSize evicts only above it, then refreshes url's
-     * timestamp. The loop reads cacheSize without the lock; each deleteOldestFile call takes the
-     * lock itself.
+     * Refreshes url's timestamp, recounts the tree so the file just stored is included, then
+     * evicts least recently used files until the total is at most MAX_CACHE_SIZE, the same bound
+     * checkCacheSize uses. url's own file is never chosen, so a store is not undone by its own
+     * space check. The whole run holds the instance lock.
      */
     public void ensureSpaceAndTouch(final String url) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                while (cacheSize >= 104857600L) {
-                    long before = cacheSize;
-                    deleteOldestFile();
-                    if (cacheSize >= before) {
-                        break;
-                    }
-                }
-
-                updateLastModified(url);
+                synchronized (BaseDiskCache.this) {
+                    try {
+                        updateLastModified(url);
+                        cacheSize = calculateSize(new File(cacheDir));
+                        trimToSize(new File(cacheDir, getFileName(url)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        VADLog.d("BaseDiskCache", "ensureSpaceAndTouch failed, e: " + e);
+                    }
+                }
             }
         });
     }
@@ -312,45 +314,94 @@
     }
 
     /**
-     * 删除最先加入的文件 时间最早的文件
-     */
-    private void deleteOldestFile() {
-        // Reentrant: checkCacheSize already holds this lock when it calls here.
-        synchronized (this) {
-            try {
-                File targetFile = null;
-                // Only top-level entries are compared; a subdirectory is judged by its own mtime,
-                // not by the files inside it.
-                File[] files = new File(cacheDir).listFiles();
-                if (files == null) {
-                    return;
-                }
-                Long targettime = null;
-                for (File file : files) {
-                    if (targetFile == null) {
-                        targetFile = file;
-                        targettime = file.lastModified();
-                    } else {
-                        Long tempTime = file.lastModified();
-                        // The strict comparison keeps the first listed entry on ties, and
-                        // listFiles promises no order, so which tied file goes first is not fixed.
-                        if (tempTime < targettime) {
-                            targetFile = file;
-                            targettime = tempTime;
-                        }
-                    }
-                }
-                if (targetFile != null) {
-                    targetFile.delete();
-                    VADLog.e("BaseDiskCache", "try to delete file : " + targetFile.getName() + " is deleted....");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Also runs after the early return for an unlistable directory, so each call ends
-                // with cacheSize recounted.
-                cacheSize = calculateSize(new File(cacheDir));
-            }
+     * 删除最久未使用的文件, 直到缓存不超过上限
+     * Deletes plain files anywhere under cacheDir, least recently stamped first, until cacheSize
+     * is at most MAX_CACHE_SIZE, skipping keep when it is not null. Callers must hold the instance
+     * lock and must have just recounted cacheSize. Each deletion lowers cacheSize by the file's
+     * length, so the tree is listed once per pass instead of once per deleted file; a final
+     * recount corrects any drift from files that changed size or failed to delete.
+     */
+    private void trimToSize(File keep) {
+        if (cacheSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+        File root = new File(cacheDir);
+        try {
+            List<File> files = new ArrayList<File>();
+            collectFiles(root, files);
+            // Stamps are read once up front: reads and touches may change a file's mtime while the
+            // list is being sorted, and a comparator whose answers change mid-sort can make the
+            // sort throw.
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            for (File file : files) {
+                stamps.put(file, file.lastModified());
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = stamps.get(a);
+                    long timeB = stamps.get(b);
+                    if (timeA != timeB) {
+                        return timeA < timeB ? -1 : 1;
+                    }
+                    // Ties are broken by path so the eviction order does not depend on the order
+                    // in which listFiles happens to return entries.
+                    return a.getPath().compareTo(b.getPath());
+                }
+            });
+            for (File file : files) {
+                if (cacheSize <= MAX_CACHE_SIZE) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                // A file that cannot be deleted is simply passed over; the list is finite, so the
+                // pass always ends.
+                if (file.delete()) {
+                    cacheSize -= length;
+                    VADLog.e("BaseDiskCache", "try to delete file : " + file.getName() + " is deleted....");
+                    deleteEmptyParents(file, root);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cacheSize = calculateSize(root);
+        }
+    }
+
+    /**
+     * Adds every plain file under dir to out, descending into subdirectories; an unlistable
+     * directory adds nothing.
+     */
+    private void collectFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else if (file.isFile()) {
+                out.add(file);
+            }
+        }
+    }
+
+    /**
+     * After file has been evicted, deletes its parent directories that are now empty, walking up
+     * until one is not empty or cannot be deleted, and never deleting root itself.
+     */
+    private void deleteEmptyParents(File file, File root) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            String[] left = parent.list();
+            if (left == null || left.length != 0 || !parent.delete()) {
+                break;
+            }
+            parent = parent.getParentFile();
         }
     }
 
